The video engine example only ever exercises one direction of a call: alice always creates the offer and bob always answers. Nothing shows that the clients work just as well when the other side starts the call. The answering client never creates an offer, and the offering client never applies a remote offer. A second scenario is wanted in which bob calls alice. It should run on the same signalling and print the same kind of output, so both roles of each client are covered by the example. The existing alice-calls run must behave as it does today.

Today the single test method `call` does everything inline. It registers camera 0 with `ShadowCamera` as front-facing, builds two `Side` listeners and two `P2PAudioVideoClient`s, and creates a media stream on each. It then fetches the two `PeerConnectionWrapper`s and runs the handshake in a fixed order. `toBob.createOffer(false, 1)` comes first, then `toAlice.setRemoteDescription(alice.next())`, then `toAlice.createAnswer()`, and finally `toBob.setRemoteDescription(bob.next())`. After that it adds one ICE candidate to `toBob`, removes both connections, releases both clients and sleeps 200 ms so queued executor work can print.

The gap is that the roles are hard-wired into those four lines. Alice's connection is the only one that ever runs `createOffer` and receives an answer. Bob's connection is the only one that ever receives an offer and runs `createAnswer`. If the offering path misbehaved on a client that had just been the callee in some earlier state, or if something in the client assumed the first peer to set up media is the caller, this example would never show it. Both clients are built identically, so the natural second case is the mirror image: bob offers, alice answers.

I could copy the whole method and swap names, but that duplicates the camera registration, client construction, teardown and the 200 ms sleep. Those would drift apart the first time someone touches one of them. Instead I move the body of `call` into a private `runCall(boolean bobCalls)` and keep `call` as a one-line test that passes `false`. A new test, `callStartedByBob`, passes `true`. Setup and teardown stay in one place, and the only thing that varies is who drives the handshake.

The handshake itself becomes a static helper, `negotiate`. It takes the caller's connection and its `Side`, plus the callee's connection and its `Side`, and performs the same four steps the test performs now. The caller's connection creates the offer. The offer is taken from the caller's queue into the callee's connection. The callee's connection answers, and the answer is taken from the callee's queue back into the caller's connection. For the existing direction, `runCall(false)` calls `negotiate(toBob, alice, toAlice, bob)`. That expands to exactly the current sequence: `toBob.createOffer(false, 1)`, `toAlice.setRemoteDescription(alice.next())`, `toAlice.createAnswer()`, `toBob.setRemoteDescription(bob.next())`. So `call` keeps its current behaviour and output. For the new direction, `negotiate(toAlice, bob, toBob, alice)` runs `toAlice.createOffer(false, 1)`, `toBob.setRemoteDescription(bob.next())`, `toBob.createAnswer()`, `toAlice.setRemoteDescription(alice.next())`.

I choose passing the connection and the Side together over passing clients and peer ids. The pairing that matters is "this connection's client reports into this queue", and passing both makes a mismatched pair obvious at the call site. The `createOffer(false, 1)` arguments stay exactly as they are. I don't vary them per direction, because the point is to swap roles, not options.

The printed output follows the roles automatically, because `Side.onSdpReady` prints `name + " -> " + peerId` and then the description's type. Under `call`, the first description printed comes from alice's listener as "alice -> bob: " followed by the offer, and the second comes from bob's listener as "bob -> alice: " followed by the answer. Under `callStartedByBob` the order flips: "bob -> alice: " with the offer first, then "alice -> bob: " with the answer. No change to `Side` is needed for that.

The ordering comment currently sits above the four handshake lines and speaks of alice's offer and bob's answer specifically. With the steps living in `negotiate`, I reword it there in terms of caller and callee, so it stays true for both directions. The file header comment describes "the test" taking alice's offer into bob's connection, which becomes inaccurate with two tests. I reword it to say one test does that and a second runs the same exchange with bob offering. The class javadoc gets one sentence saying the exchange runs in both directions. I leave the existing javadoc lines with their wording untouched.

The ICE candidate step I deliberately leave as it is. It still prints "bob -> alice: ICE candidate ..." and adds the candidate to `toBob` in both runs. That is a meaningful delivery either way, since alice's connection receives a candidate from bob whether she called or was called. Widening the candidate exchange would be a separate concern from swapping the offer/answer roles.

The edge cases are mostly inherited. `Side.next` still waits up to five seconds and returns null on timeout, and that null still reaches `setRemoteDescription`. That holds in both directions, and this change neither tightens nor loosens it. `ShadowCamera.addCameraInfo(0, front)` now runs once per test. Robolectric probably resets shadow state between tests, and even if it did not, re-registering camera 0 only replaces the same entry. Each test constructs its own clients and executors and releases them at the end, so the two runs share no connection state. Their output interleaves only if the runner runs them concurrently, which it does not by default.

What the new test pins down is modest but real. A client can produce an offer after being the second to create its media stream, and a client can apply a remote offer and produce an answer regardless of its name. That mirrors the roles the existing test covers. The `mvn ... -Dtest=VideoEngineExample` command in the javadoc now runs both methods, which is the intent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs two P2P audio/video clients in one process and carries the offer/answer exchange between
  * them by hand. Each Side listener prints and queues the session descriptions its client produces.
- * The test takes the offer from alice's queue into bob's connection, then bob's answer back into
- * alice's. A front-facing camera is registered first so both clients can build media streams. One
+ * One test takes the offer from alice's queue into bob's connection, then bob's answer back into
+ * alice's; a second test runs the same exchange with bob offering and alice answering. A
+ * front-facing camera is registered first so both clients can build media streams. One
  * ICE candidate is added before both connections are removed and the clients released.
  */
 package com.elrivia.baiyaohealth;
@@ -29,6 +30,7 @@
 /**
  * The README's video engine example: two P2P clients of com.taldato.bailingvideo on the Blink stand-in exchange an
  * offer and an answer (the signalling is this class), pass an ICE candidate and close, printing each step.
+ * The exchange runs in both directions: once with alice calling bob, once with bob calling alice.
  * Not part of the default test run: {@code mvn -B test -Dtest=VideoEngineExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,22 @@
 
     @Test
     public void call() throws InterruptedException {
+        runCall(false);
+    }
+
+    /**
+     * The same call with the roles reversed: bob creates the offer and alice answers it.
+     */
+    @Test
+    public void callStartedByBob() throws InterruptedException {
+        runCall(true);
+    }
+
+    /**
+     * Sets up both clients, negotiates with alice (or bob, if {@code bobCalls}) as the caller,
+     * passes one ICE candidate and tears everything down.
+     */
+    private void runCall(boolean bobCalls) throws InterruptedException {
         Camera.CameraInfo front = new Camera.CameraInfo();   // the device's front camera
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera 0 with Robolectric's camera shadow as front-facing, so
@@ -79,12 +97,11 @@
 
         PeerConnectionWrapper toBob = aliceClient.getConnection("bob");
         PeerConnectionWrapper toAlice = bobClient.getConnection("alice");
-        // The order is fixed: alice's offer must be queued before bob applies it and answers, and
-        // bob's answer must be queued before alice applies it.
-        toBob.createOffer(false, 1);
-        toAlice.setRemoteDescription(alice.next());
-        toAlice.createAnswer();
-        toBob.setRemoteDescription(bob.next());
+        if (bobCalls) {
+            negotiate(toAlice, bob, toBob, alice);
+        } else {
+            negotiate(toBob, alice, toAlice, bob);
+        }
         IceCandidate candidate = new IceCandidate("audio", 0, "candidate:1 1 udp 2122260223 127.0.0.1 9001 typ host");
         System.out.println("bob -> alice: ICE candidate " + candidate);
         toBob.addIceCandidate(candidate);
@@ -97,4 +114,19 @@
         // before the test returns.
         Thread.sleep(200);
     }
+
+    /**
+     * Carries one offer/answer exchange. The caller's connection creates the offer, which is taken
+     * from the caller's queue into the callee's connection; the callee answers, and its answer is
+     * taken from the callee's queue back into the caller's connection.
+     */
+    private static void negotiate(PeerConnectionWrapper callerConnection, Side caller,
+                                  PeerConnectionWrapper calleeConnection, Side callee) throws InterruptedException {
+        // The order is fixed: the caller's offer must be queued before the callee applies it and
+        // answers, and the callee's answer must be queued before the caller applies it.
+        callerConnection.createOffer(false, 1);
+        calleeConnection.setRemoteDescription(caller.next());
+        calleeConnection.createAnswer();
+        callerConnection.setRemoteDescription(callee.next());
+    }
 }
